The extra-information dialog checks what was typed only when the user presses confirm, and it reports a single problem in a toast that soon vanishes. Someone with several wrong fields has to press confirm again for each one, and nothing on the form shows which field a message was about. Wrong values should be shown on the fields themselves, all of them after one press of confirm, with the cursor placed in the first. A filled-in field that is wrong should already be marked when the user moves on. Message wording and acceptance rules stay as they are.

The validation in confirm is one if/else chain. It looks at the name, then the id number, then the CVV2, then the expiry, and the first branch that matches shows a toast and ends the method. The later branches are never reached on that press, so whatever else is wrong stays unknown to the user. The chain is the whole cause: it is built to produce one answer, while the form can hold up to four wrong ones.

Suppose the CVV2 and the expiry are both asked for, any other input is fine, and the user types "12" and "032". Under the present lines cvv.length() is 2, so the toast carries PayConstants.invalidCvvMsg and nothing is said about the expiry. The user corrects the CVV2 to "123" and presses again. Now expiry.length() is 3, so a second toast says "请输入4位有效期". It takes a third press to get through, although both mistakes were there at the first.

The toast has a second weakness. It is shown for Toast.LENGTH_SHORT, it is tied to no view, and once it is gone the form looks exactly as it did before. The user has to remember the text and match it to an input. On a dialog that asks for card details, where people type slowly from a card held in the other hand, that is an easy thing to lose.

Android already has the right tool in setError on a text view. It puts an icon in the input and opens the message beside it while that input has the focus. The inputs here are plain EditText objects, so no new layout is needed, and the message lives where the mistake is. I therefore replace the toasts instead of keeping both, because the same sentence in two places at once would only be noise. The Toast import then has no use left in this class and goes too.

I considered keeping the chain and joining all the failures into one longer toast. That would cure the repeated presses but not the vanishing, and four sentences in a short toast are hard to read. I also considered a text line at the bottom of the form, but it has the same trouble of naming a field from a distance, and it would need rules for when to clear it.

The checks have to be callable for one input at a time, so I move them into problemIn, which takes an input and returns the message for it, or null when the value is accepted. It tells the inputs apart by comparing references with the name, id and CVV2 fields, and what is left is the expiry. An input that was not asked for is null, and a real view never equals null, so an absent field cannot catch a value that belongs to another. The rules are the ones in the chain with their sense turned round: a length of 3 for the CVV2, a length of 4 for the expiry, and the same two validators for name and id.

A small method, mark, puts the result of problemIn on the input and says whether the value was accepted. It passes null to setError when there is no problem, and that matters. The platform clears an error when key input changes the text, but I do not want to count on the same for text that arrives by pasting. With the explicit null, a field that has become valid loses its old mark at the next check, however the new value got there.

In confirm a loop goes over the four inputs in the old order, skips the null ones and marks the rest. The condition calls mark before it looks at firstWrong, and that order is deliberate. Were firstWrong tested first, the short circuit would stop marking after the first failure and bring back the very behaviour I am removing. With "12" and "032" the new lines mark both inputs on the first press, and the focus goes to the CVV2 because it comes earlier in the list.

Moving the focus is not decoration. The message is open only beside the input that has the focus; the others show just their icon. If confirm left the cursor where it was, the user could be sitting in a correct field with no text to read. After requestFocus the first wrong input shows its sentence, and tapping another marked one shows that one's. If the first wrong input already has the focus, setError opens the message directly.

The second half of the wish is to hear about a mistake before pressing the button. The inputs are all made in field, so that is where a focus listener belongs: when an input loses the focus and its trimmed text is not empty, it is marked. The listener calls an instance method, so field can no longer be static, and the local variable has to be final for the anonymous class. I prefer this to a check on every keystroke, since a half-typed CVV2 would be called wrong after its first digit.

The empty case needs care. A user who taps through the inputs to see what is wanted has done nothing wrong yet, so leaving an empty input marks nothing. Confirm makes no such exception, so an empty CVV2 still fails the length check there. A mark that confirm has put on an empty input also survives when the user passes through it without typing, because the listener does nothing in that case, which seems right to me.

There is one interplay to check: requestFocus inside confirm takes the focus from another input, and that fires the listener there. It runs the same check on the same text that the loop has just checked, so the outcome is identical. When every input passes, firstWrong stays null and the existing else branch runs with the values read at the top of the method, so filling the card, dismissing and calling onConfirm follow as before.

For callers nothing moves. Payment callbacks and tasks in this package and its neighbour construct AddPayProcess with a context, a session and a card, and the constructor keeps its signature; field is private. What counts as acceptable does not move either. An expiry of "1325" has four characters and passes now as it did, month thirteen or not. Whether to refuse it is a separate decision about rules, and I leave it out of a change about how failures are shown.

A test should pin down that "12" with "032" leaves an error on both inputs after one confirm, that the CVV2 has the focus, that the dialog is still showing and that onConfirm has not run. A second case corrects both values and expects no errors and exactly one onConfirm. For the listener, leaving "12" should mark the CVV2 without any press, and leaving it empty should not. Setting the text from code before confirming again would also cover the explicit clearing in mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra-information dialog from a binary mask, adding only the inputs the mask asks for
- * and leaving every other input field null. Confirm checks the fields that are present in a fixed
- * order and toasts the first failure, keeping the dialog open. When every check passes, it writes
+ * and leaving every other input field null. An input that is left with an unacceptable value is
+ * marked with a message of its own. Confirm checks all the fields that are present, marks each
+ * wrong one and moves the focus to the first, keeping the dialog open. When every check passes, it writes
  * the values into the card, dismisses the dialog and calls onConfirm. The cancel button and the
  * back key both reach onCancel through the dialog's cancel listener, so the listener hears
  * onConfirm or onCancel, never both.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.zenbevio.secure.d.PositiveButtonStyle;
 import com.zenbevio.secure.d.NegativeButtonStyle;
@@ -99,14 +99,25 @@
     }
 
     /**
-     * Each field spans the form's width and is capped at maxLength characters.
-     */
-    private static EditText field(Context context, LinearLayout form, String hint, int inputType, int maxLength) {
-        EditText input = new EditText(context);
+     * Each field spans the form's width and is capped at maxLength characters. It checks its own
+     * value when the user moves on to another field.
+     */
+    private EditText field(Context context, LinearLayout form, String hint, int inputType, int maxLength) {
+        final EditText input = new EditText(context);
         input.setHint(hint);
         input.setInputType(inputType);
         input.setSingleLine();
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An input left empty is not wrong yet, the user may only be looking through the
+                // form; confirm is the one to insist on a value.
+                if (!hasFocus && text(input).length() > 0) {
+                    mark(input);
+                }
+            }
+        });
         form.addView(input, new LinearLayout.LayoutParams(-1, -2));
         return input;
     }
@@ -121,16 +132,18 @@
         String id = text(idInput);
         String cvv = text(cvvInput);
         String expiry = text(expiryInput);
-        // The checks run name, id, CVV2, then expiry; only the first failure is toasted, and the
-        // dialog stays open for another try.
-        if (nameInput != null && !InputValidator.isValidName(name)) {
-            PayUtils.showToast(getContext(), PayConstants.invalidNameMsg, Toast.LENGTH_SHORT);
-        } else if (idInput != null && !IdNumberValidator.isValid(id)) {
-            PayUtils.showToast(getContext(), PayConstants.invalidIdNumberMsg, Toast.LENGTH_SHORT);
-        } else if (cvvInput != null && cvv.length() != 3) {
-            PayUtils.showToast(getContext(), PayConstants.invalidCvvMsg, Toast.LENGTH_SHORT);
-        } else if (expiryInput != null && expiry.length() != 4) {
-            PayUtils.showToast(getContext(), "请输入4位有效期", Toast.LENGTH_SHORT);
+        // The checks run name, id, CVV2, then expiry. Every wrong input is marked, not only the
+        // first, so mark() has to come before the firstWrong test in the condition.
+        EditText firstWrong = null;
+        for (EditText input : new EditText[] {nameInput, idInput, cvvInput, expiryInput}) {
+            if (input != null && !mark(input) && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            // A message is open only beside the input that has the focus; the others show their
+            // icon. The dialog stays open for another try.
+            firstWrong.requestFocus();
         } else {
             if (nameInput != null) {
                 card.acctName = name;
@@ -153,6 +166,36 @@
         }
     }
 
+    /**
+     * Shows on the input what is wrong with its value and returns whether the value is accepted.
+     */
+    private boolean mark(EditText input) {
+        String problem = problemIn(input);
+        // A null problem clears the message of an earlier check, which typing does by itself but
+        // other ways of changing the text may not.
+        input.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * The message for the input's present value, or null when the value is accepted. The input is
+     * never null, so it cannot be taken for a field the mask did not ask for.
+     */
+    private String problemIn(EditText input) {
+        String value = text(input);
+        if (input == nameInput) {
+            return InputValidator.isValidName(value) ? null : PayConstants.invalidNameMsg;
+        }
+        if (input == idInput) {
+            return IdNumberValidator.isValid(value) ? null : PayConstants.invalidIdNumberMsg;
+        }
+        if (input == cvvInput) {
+            return value.length() == 3 ? null : PayConstants.invalidCvvMsg;
+        }
+        // Only the expiry input is left.
+        return value.length() == 4 ? null : "请输入4位有效期";
+    }
+
     private static String text(EditText input) {
         return input == null ? "" : input.getText().toString().trim();
     }
